The display and print strings of an order remark always put a comma between the typed text and the tags, and between the tags themselves. A screen or receipt that wants one remark part per line cannot get that without cutting the finished string apart, which also breaks typed text that contains commas. Let callers choose what goes between the parts in both strings. With a choice other than the comma, every part should be trimmed and blank parts left out. Calls that choose nothing, from Kotlin or Java, must return exactly what they return today, including the placeholder.

Today getRemark builds its result in a StringBuilder. It appends the trimmed message, then a literal comma if something is already there, then the trimmed result of getCurrentText(). The tags arrive from message_tags as one comma-separated string, and getRemark passes that string through whole. So the comma plays two roles: it is the format in which the tags come, and it is also the only separator that a reader of the remark can ever see. getPrintRemark has the same limit, since its comment says that it builds the same string as getRemark apart from how the placeholder is resolved.

A caller who wants one part per line has no good way to get there from the finished string. With message "no ice, hot" and tags "a,b", getRemark returns "no ice, hot,a,b". Replacing the commas with newlines would also cut the typed text in two, because nothing in the result shows where the text ends and the tags begin. The choice therefore has to be made before the parts are joined, while message and message_tags are still separate.

I give both functions an optional separator parameter whose default is the comma. The joining moves into one private function, joinRemark, so that the display string and the print string cannot drift apart on this option. The placeholder check stays in each public function, because one resolves it with toResString() and the other with getStringPrint(context). The separator plays no part in that check: with an empty message and no tag bean, both functions still return their placeholder.

For a separator other than the comma, getRemarksArray already does most of the work. It lists the text first and then the pieces from splitting the tags, and it skips empty pieces. It does not trim them, though, so joinRemark trims each part and then drops the ones that are blank. An alternative is to change getRemarksArray itself to trim, but that would alter the list that its present callers receive, so I leave its results alone. Callers could also join that list on their own, but then each of them would have to repeat the trimming and the placeholder check.

It is tempting to send the default through the same list as well, but that would change existing output. With message " hot " and tags "a,,b", getRemark returns "hot,a,,b" today, while the list-based path with a comma would return "hot,a,b". So the comma keeps the present StringBuilder code, and "hot,a,,b" stays as it is. With "\n" as the separator, the same input gives "hot", "a" and "b" on three lines, with no empty line between the tags.

The typed text always counts as one part. The message "no ice, hot" with tags "a,b" and "\n" gives "no ice, hot" on the first line, then "a", then "b". If the message is empty and a tag bean exists whose current text is empty, there are no parts, and the result is "" for any separator, just as the comma gives "" today. An empty separator needs no special handling, because it differs from the comma and simply runs the trimmed parts together.

A default argument alone would serve Kotlin callers but not Java ones, so I mark both functions with @JvmOverloads. That keeps getRemark() and getPrintRemark(context) as real methods with their present signatures. OrderBean holds a nullable OrderRemarkMessage, and a type adapter exists for the class; neither should be affected, because no instance property is added. The comma becomes a private constant in the companion object, which the split in getRemarksArray also uses, so the test for the default and the parsing of the tags rest on the same value.

A test should pin the unchanged side first: " hi " with tags "a,b" gives "hi,a,b", and " hot " with tags "a,,b" gives "hot,a,,b" when no separator is passed. It should then check "\n" on the same inputs, typed text that contains a comma, a tag piece made only of spaces, and the placeholder with a non-default separator. Running these cases through both getRemark and getPrintRemark would show that the two still agree. Existing call sites need no change.

@@ -35,7 +35,7 @@
         if (!message.isNullOrEmpty()) {
             list.add(message!!)
         }
-        val tags = message_tags?.getCurrentText()?.split(",")
+        val tags = message_tags?.getCurrentText()?.split(TAG_SEPARATOR)
         if (!tags.isNullOrEmpty()) {
             tags.forEach {
                 if (!it.isNullOrEmpty()) {
@@ -47,27 +47,19 @@
         return list
     }
 
-    fun getRemark(): String {
+    /**
+     * Puts [separator] between the text and the tags and between the single tags, so " hi " with
+     * tags "a,b" gives "hi,a,b" by default and "hi/a/b" with "/".
+     */
+    @JvmOverloads
+    fun getRemark(separator: String = TAG_SEPARATOR): String {
         // Returns the placeholder only when the text is empty and there is no tag bean at all; a
         // tag bean whose current text is empty falls through and yields "" if the text is also
         // empty.
         if (message.isNullOrEmpty() && message_tags == null) {
             return R.string.nothing.toResString()
         } else {
-            val sb = StringBuilder()
-            if (!message.isNullOrEmpty()) {
-                sb.append(message!!.trim())
-            }
-            val tag = message_tags?.getCurrentText()
-            if (!tag.isNullOrEmpty()) {
-                // Adds a comma only between the two parts, so " hi " with tags "a,b" gives
-                // "hi,a,b".
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(tag.trim())
-            }
-            return sb.toString()
+            return joinRemark(separator)
         }
 
     }
@@ -75,11 +67,27 @@
     /**
      * 打印
      */
-    fun getPrintRemark(context: Context): String {
+    @JvmOverloads
+    fun getPrintRemark(context: Context, separator: String = TAG_SEPARATOR): String {
         // Builds the same string as getRemark, except that the placeholder is resolved through
         // getStringPrint with the given context.
         if (message.isNullOrEmpty() && message_tags == null) {
             return R.string.nothing.getStringPrint(context)
+        } else {
+            return joinRemark(separator)
+        }
+
+    }
+
+    /**
+     * Keeps the tags' current text as it stands when the separator is the comma; any other
+     * separator joins the trimmed parts and leaves out the blank ones.
+     */
+    private fun joinRemark(separator: String): String {
+        if (separator != TAG_SEPARATOR) {
+            return getRemarksArray().map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         } else {
             val sb = StringBuilder()
             if (!message.isNullOrEmpty()) {
@@ -111,6 +119,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRemarkMessage> {
+        private const val TAG_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): OrderRemarkMessage {
             return OrderRemarkMessage(parcel)
         }
